The service that runs backup and restore tasks repeats itself in several places. The backup setup cancel action is spelled out twice, and notification id 202 is typed at three separate calls. The current task sits in a mutable field that needs a dummy object before the first start. The start command logic is buried in two nested lambdas with labelled returns. Please simplify this so that each value has one home and the start handling reads as a plain choice between cases. Behaviour must stay the same: same order, log texts, notifications and return value.

I start with onStartCommand, because it is the hardest part to follow. It opens a let on the intent, then a second let on the action, and leaves the inner one with return@let in two places. There are really only three outcomes once an action exists: rebroadcast a cancel, ignore the start because a task is running, or create and perform a new task. The nesting hides that, and a reader has to work out which lambda each return@let leaves before seeing that every path ends in START_NOT_STICKY.

The second problem is the task field. bnrTask is a mutable property that begins as DummyBnrTask(), and its comment says the placeholder exists only to avoid a null check. onStartCommand writes the field and, in the very next statement, calls performBnrTask(), which reads it back. The field is therefore carrying an argument from one function to the next. Any code in the class can read it before a real task exists and silently get the dummy.

The third problem is repeated values. cancelBackupSetupTask assigns a literal action string to the outgoing intent, and isBackupSetupCancelAction compares the incoming action with the same literal. If one were changed without the other, the service would recognise one action and broadcast a different one. Nothing in the code would flag that, since both are ordinary strings and both would still compile.

Notification id 202 has the same weakness. It appears in performBnrTask, in actionUpdateRestoreProgressNotification and in actionUpdateBackupProgressNotification. The comment in performBnrTask explains that the three calls must share the id so that each one replaces the same notification. A rule that matters this much should be held by one named value, and the explanation belongs beside that value instead of at one of its three users.

For the start handling, I move the body into a private handleStartIntent that takes a non-null Intent. It returns at once when the action is null, logs, and then chooses with a when that has three branches. onStartCommand keeps the call to super, one safe call on the nullable intent, and the return value. Early returns inside onStartCommand itself would also remove the nesting, but each would have to repeat return START_NOT_STICKY, which swaps one repetition for another.

The order of the when branches is important. The cancel check stays first, so a cancel is honoured while a task is in progress, and the running check stays second. If the running check came first, a cancel sent during a task would only be logged as "BnrTask is already running." and the broadcast would never go out. I keep the comment that says this directly above the cancel branch.

For the task, performBnrTask and runTask each take a BnrTask parameter, and the field goes away together with its placeholder and the DummyBnrTask import. I name the parameter bnrTask in both functions, so any use of that name inside their bodies resolves to the argument. The coroutine captures the task it was launched with, which states the intent better than reading a shared property after a suspension point.

Dropping the field does not alter which task is run. The field is assigned only after the running check has passed, and performBnrTask sets isBnrTaskRunning before it launches anything, so a second start cannot replace the task while the flag is true. The flag itself stays. I considered asking job whether it is active instead, but the flag is probably cleared at a deliberate point in the cleanup, and job.isActive could still be true there.

For the cancel action, I pass the received action into cancelBackupSetupTask instead of declaring a constant for it. The function is only called after isBackupSetupCancelAction has confirmed equality with the literal, so the value that arrives is exactly the value that has to be broadcast. The literal then lives in the comparison alone. The setPackage call stays after the assignment, so the broadcast is still restricted to the same package.

For the id, a constant in a private companion object is enough. I also thought about a small helper that wraps startForeground, but it would need a declared parameter type for the notification, and it would save nothing beyond the id. With FOREGROUND_NOTIFICATION_ID, the three calls keep their shape and their notification arguments. In performBnrTask the fallback to defaultNotification is still applied when the task's foregroundNotification is null.

Take a start with the cancel action while isBnrTaskRunning is true. Under the present lines the service logs the action, logs "Backup Setup is cancelled().", sends the broadcast, calls stopSelf(), leaves the inner lambda and returns START_NOT_STICKY. Under the new lines the first when branch makes the same two log calls, broadcasts the action it was given, which is the same string, and calls stopSelf(). The running branch is not evaluated, and the result is again START_NOT_STICKY.

Now take a start with some other action, no extras, and no task running. Today the factory receives that action with an empty Bundle, the result goes into the field, and startForeground is called with 202. Afterwards the factory receives the same action and an empty Bundle, and the result goes straight to performBnrTask, which calls startForeground with the constant, also 202. A null intent or a null action still does nothing beyond the super call, and extras are still read only when a task is about to be created.

Callers are unaffected. A Java class creates an Intent for BackupRestoreService.class, and a Robolectric test builds the service and sends startCommand(0, 1); neither depends on a private member. The signatures of the overridden functions stay as they are. It still has to be checked that no other test reaches into the private bnrTask property by reflection, because such a test would stop working.

A test should pin the branch order above all: a cancel start during a running task sends the broadcast with the incoming action, and any other start during a running task creates no second task. It is also worth asserting that a start without an action never enters the foreground, and that both progress updates use the id shown by the first startForeground call. These checks describe observable behaviour, so they should hold equally before and after the cleanup.

@@ -20,7 +20,6 @@
 import com.samsung.knox.securefolder.backupandrestore.R
 import com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask.BnrTask
 import com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask.BnrTaskFactory
-import com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask.DummyBnrTask
 import com.samsung.knox.securefolder.backupandrestore.smartswitch.bnrtask.ServiceAction
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.notification.NotificationController
@@ -39,11 +38,6 @@
     }
 
     private val tag: String = BackupRestoreService::class.java.simpleName
-    /**
-     * Placeholder until a start command creates a real task, so the field never needs a null
-     * check.
-     */
-    private var bnrTask: BnrTask = DummyBnrTask()
     private var isBnrTaskRunning: Boolean = false
     private val notificationController: NotificationController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get()
@@ -61,9 +55,12 @@
     private var job: Job = Job()
 
 
-    private fun cancelBackupSetupTask() {
+    /**
+     * Rebroadcasts the cancel [action] that arrived with the start command.
+     */
+    private fun cancelBackupSetupTask(action: String) {
         val intent : Intent = getKoin().get()
-        intent.action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_CANCEL"
+        intent.action = action
         // Restricting the package keeps the cancel broadcast inside this app.
         intent.setPackage("com.samsung.knox.securefolder")
         sendBroadcast(intent)
@@ -73,19 +70,17 @@
         return action == "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_CANCEL"
     }
 
-    private fun performBnrTask() {
+    private fun performBnrTask(bnrTask: BnrTask) {
         isBnrTaskRunning = true
-        // Id 202 is shared with the progress-notification actions below, so each call replaces the
-        // same notification instead of adding another.
-        startForeground(202, bnrTask.foregroundNotification ?: defaultNotification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, bnrTask.foregroundNotification ?: defaultNotification)
         // The lifecycle scope cancels this coroutine when the service is destroyed, and keeping
         // the Job lets cancelTask stop it earlier.
         job = lifecycle.coroutineScope.launch {
-            runTask()
+            runTask(bnrTask)
         }
     }
 
-    private suspend fun runTask() {
+    private suspend fun runTask(bnrTask: BnrTask) {
         try {
             bnrTask.runTask()
         } finally {
@@ -103,29 +98,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        intent?.let { intentValue ->
-            intentValue.action?.let { bnrActionValue ->
-                history.w(tag, "onStartCommand(${intentValue.action})")
-                // The cancel check comes before the running check so a cancel is honoured even
-                // while a task is in progress.
-                if (isBackupSetupCancelAction(bnrActionValue)) {
-                    history.i(tag, "Backup Setup is cancelled().")
-                    cancelBackupSetupTask()
-                    stopSelf()
-                    return@let
-                }
-                if (isBnrTaskRunning) {
-                    history.i(tag, "BnrTask is already running.")
-                    return@let
-                }
+        intent?.let { handleStartIntent(it) }
+        // START_NOT_STICKY means the system does not recreate the service after it is killed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the backup setup, ignores the start, or performs a new task, depending on the
+     * action and on whether a task is running. An intent without an action is ignored.
+     */
+    private fun handleStartIntent(intent: Intent) {
+        val action = intent.action ?: return
+        history.w(tag, "onStartCommand($action)")
+        when {
+            // The cancel check comes before the running check so a cancel is honoured even
+            // while a task is in progress.
+            isBackupSetupCancelAction(action) -> {
+                history.i(tag, "Backup Setup is cancelled().")
+                cancelBackupSetupTask(action)
+                stopSelf()
+            }
+            isBnrTaskRunning -> history.i(tag, "BnrTask is already running.")
+            else -> {
                 // A missing extras bundle is replaced with an empty Bundle so the factory always
                 // gets a non-null one.
-                bnrTask = BnrTaskFactory().create(bnrActionValue, intentValue.extras ?: Bundle(), this)
-                performBnrTask()
+                performBnrTask(BnrTaskFactory().create(action, intent.extras ?: Bundle(), this))
             }
         }
-        // START_NOT_STICKY means the system does not recreate the service after it is killed.
-        return START_NOT_STICKY
     }
 
     override fun cancelTask() {
@@ -153,7 +152,7 @@
     }
 
     override fun actionUpdateRestoreProgressNotification(appName: String) {
-        startForeground(202, notificationController.createRestoreProgressNotification(appName))
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationController.createRestoreProgressNotification(appName))
 
     }
 
@@ -167,6 +166,14 @@
     }
 
     override fun actionUpdateBackupProgressNotification() {
-        startForeground(202, notificationController.createBackupProgressNotification())
+        startForeground(FOREGROUND_NOTIFICATION_ID, notificationController.createBackupProgressNotification())
+    }
+
+    private companion object {
+        /**
+         * Shared by the initial foreground notification and the progress notifications, so each
+         * startForeground call replaces the same notification instead of adding another.
+         */
+        const val FOREGROUND_NOTIFICATION_ID = 202
     }
 }
